A home's properties can be set and read, but there is no way to drop one again: passing a null value to the setter is ignored and the old value stays. Callers should be able to remove a property, returning the home to its state before it was set.

Today `setProperty` refuses null names and null values and leaves the map untouched. Once a name is stored in `m_properties`, it stays for the life of the home. `getProperty` and `getPropertyNames` only read. So a caller that rebuilds a home's properties, or learns that a property no longer applies, cannot take it back. Setting an empty string is no substitute, because `printXML` would still write a PROPERTY element with an empty VALUE.

I want a removal operation next to the getter that returns the value it removed, or null if nothing was stored. The important decision is what happens when the last property goes. The class treats a null `m_properties` as "no properties". `getPropertyNames` returns null in that case. `printXML` opens a body only when `m_properties != null` or there are patch sets or files. `objectDescriptionLists` passes the raw map to the comparator. If I simply call `remove` and keep an empty `Properties`, three things change. `getPropertyNames` would return an empty enumeration instead of null. `printXML` would write `>` and a closing HOME tag with nothing between them. The comparator would see an empty map rather than null. Setting `m_properties` back to null when it becomes empty avoids all three, and nothing else needs touching. I prefer this to patching the `printXML` condition with an isEmpty check, which would still leave `getPropertyNames` behaving differently.

Edge cases: a null name, or a home that never had properties, returns null without creating the map. Removing a name that is absent returns null and leaves the other properties alone. `setProperty` keeps ignoring null values, so existing callers see no change. The comment in `getPropertyNames` says null is returned when no property was ever set, and it needs adjusting to cover the emptied case.

Example: after `setProperty("A","1")`, calling `setProperty("A", null)` returns null today and "A" still maps to "1". With the new operation, `removeProperty("A")` returns "1". After that, `getPropertyNames()` returns null, and a home with no patch sets or files prints its HOME tag self-closed with `/>`. A test should pin the returned old value, the null from `getPropertyNames` after the last removal, and that the remaining names survive a partial removal.

@@ -269,13 +269,36 @@
     }
 
     /**
+     * Removes the specified property
+     *
+     * @param pName - the name of the property
+     *
+     * @return the removed value of the property, or null if it was not set
+     */
+    public String removeProperty(String pName) {
+        if (pName == null || m_properties == null) {
+            return null;
+        }
+
+        String oldValue = (String)m_properties.remove(pName);
+
+        // Dropping the emptied map leaves the home as if no property was ever set, so
+        // getPropertyNames returns null and printXML does not open an empty body.
+        if (m_properties.isEmpty()) {
+            m_properties = null;
+        }
+        return oldValue;
+    }
+
+    /**
      * Returns a list containing all property names
      *
      * @return the list
      */
     public Enumeration getPropertyNames() {
         if (m_properties == null) {
-            // Null is returned, not an empty enumeration, when no property was ever set.
+            // Null is returned, not an empty enumeration, when no property was ever set or the
+            // last one was removed.
             return null;
         }
 
